Edits made on the publish screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process during the camera, gallery or crop step. The form goes back to the stored post: a newly chosen category reverts, a removed image comes back and would be sent again, and a freshly cropped image disappears. The crop source is lost too, so returning from the crop app can fail. The screen should come back exactly as the user left it, including an open category picker, so what gets submitted matches what the user chose.

Today onCreate always runs initViews, loadPost and bindClickListeners and never looks at savedInstanceState. loadPost reads the post from the local database and assigns categoryName, communityId, hashTag, imagePath and videoUrl from it. If the post has an image, it loads that image synchronously, shows it and re-encodes it into encodedImage. Everything the user changes afterwards lives only in instance fields. The category dialog's item click sets categoryName, communityId and hashTag. The delete button clears imagePath and encodedImage and hides postImageLayout. A successful crop replaces encodedImage and the displayed bitmap. None of these fields are written to a bundle, so a new instance of the activity simply rebuilds them from the database.

Here is one concrete case. A post is stored with tag "Science" and community id "12". The user opens the picker, chooses "Maths" with community id "7", and then rotates the device. The new instance runs loadPost again, so categoryText shows "Science", categoryName is "Science" and communityId is "12". Publishing then sends the old community. The deleted-image case is worse because it is invisible. After a rotation loadPost finds the stored image path, makes postImageLayout visible again and re-encodes the image, and submitPost sends an image the user explicitly removed.

The crop flow breaks in a different way. imageUri is set from the gallery pick and read in cropImage. After a successful crop, onActivityResult builds a File from imageUri.getPath(). If the process died while the crop app was in front, imageUri is null in the new instance and that call throws. The cropped picture itself is also gone, because encodedImage is only assigned when the crop result arrives.

The EditTexts for title, description and video url have ids. They probably restore their own text through the framework's view state, and that restore runs after onCreate, so it overrides loadPost's setText. categoryText is a plain TextView and does not keep its text. The image views, the visibility of postImageLayout and all the String fields are not restored by anything. So the gap is exactly the state this activity keeps outside of editable text views.

I will save that state in onSaveInstanceState and put it back after loadPost, so restored values win over the database values. The keys are new private constants. That leaves the intent contract and the post_id extra unchanged for PostListActivity, which starts this screen with an explicit intent, and for the Robolectric test that builds it with setup(). On a fresh start savedInstanceState is null and nothing new runs, so those paths behave as today.

The image needs more than a string. A cleared encodedImage cannot tell "no image ever" apart from "removed", and a non-empty one cannot tell "stored" apart from "cropped". So I am adding a small int field, imageSource, with three values: stored, removed and cropped. The delete branch sets it to removed. The crop branch sets it to cropped next to the encodeToBase64 call. I considered putting encodedImage into the bundle in every case. That is not a good idea for the stored image: it comes from the network at its full size, base64 inflates it further, and a saved-state bundle that large risks a failed transaction. A cropped image was requested at 200 by 200, so its encoded form is small enough to keep. The stored image can be loaded again from the post exactly as loadPost does now. A removed image needs only the marker.

Because of that, loadPost takes the saved bundle and reads the image source from it first. The synchronous loadImageSync only runs when the saved source is stored, which is also the case whenever there is no bundle. That avoids a pointless blocking network load for an image that will be hidden or replaced anyway. The header comment and the comment on the image check need updating to describe this.

A new restoreState method runs after bindClickListeners. It reads categoryName, communityId and hashTag back, using the values loadPost set as defaults, and writes categoryName into categoryText. It restores imagePath and imageUri. For a removed image it empties encodedImage and hides postImageLayout. For a cropped image it decodes the saved base64 back to a bitmap with Base64.decode and BitmapFactory.decodeByteArray, then shows it and reuses the saved string as encodedImage. If decoding yields nothing, it falls back to the removed state. The form and the request must never disagree, and showing nothing while sending nothing is the honest result. BitmapFactory is the one new import. The decode helper sits next to encodeToBase64 as its counterpart.

The category picker is part of the screen the user left. I save whether categoryDialog is showing, and restoreState calls showCategoryDialog when it was. setupCategoryList then checks the item matching the restored categoryName, so the picker also reopens with the right row checked. The old dialog is tied to the old window, and a showing Dialog at destruction leaks its window. So onDestroy dismisses it first. This belongs to the same change: the dialog is now recreated deliberately, not left behind.

imageUri goes into the bundle as a Parcelable whenever it is set. With imageUri restored, returning from the crop app after process death builds the File from the real picked address again instead of failing on null. The cancel listener in cropImage still clears imageUri as before. A cancelled picker followed by a rotation therefore saves nothing for it, which matches the live behaviour.

Some things stay out of scope. postStatus is assigned right before submitPost and read only there, so it needs no saving. videoUrl is reread from videoUrlInput in submitPost when the stored post had a video text, and the EditText keeps its text. Outside that case videoUrl is simply the value loadPost derives from the post, so it needs no saving either. The in-flight postCall and its progress dialog belong to a separate concern and do not change.

Here are the two examples under the new code. Rotating after choosing "Maths" saves "Maths", "7" and the group hash tag. loadPost sets "Science" and "12", then restoreState puts back "Maths" and "7" and sets categoryText to "Maths", so publishing sends community "7". Rotating after deleting the image saves imageSource as removed and imagePath as "". loadPost skips loading the stored image, and restoreState leaves encodedImage as "" with postImageLayout gone, so submitPost sends an empty image.

For edge cases: a post whose tag is null gives a null categoryName, which is saved as null. getString with a default returns the loadPost value for a missing or null entry, and that is the same null, so nothing changes there. A cropped state whose saved string is empty decodes to null and drops to removed. A post with no image and no edits has imageSource stored on both sides, so the image block runs exactly as it does today.

A test should drive the activity with Robolectric using the same intent as the existing test. It should pick a category through the list's item click, call recreate on the controller, and assert that categoryText and the submitted community id reflect the choice. A second case should click ivDeleteImage, recreate, and assert that postImageLayout is gone and that an empty image would be sent. A third should deliver a crop result, recreate, and check that the image view has a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a post kept in the local database and send it back to the server as either
- * published or ignored. onCreate runs initViews, then loadPost, then bindClickListeners: loadPost
- * writes into the views, so they must be found first. It then fills the form and the shared fields
- * categoryName, communityId, hashTag, videoUrl and encodedImage. The category dialog, the
- * delete-image button and the crop results change those fields, and submitPost reads them when it
- * builds the request. A reply flag of 1 replaces the local copy of the post and returns to the
- * post list.
+ * published or ignored. onCreate runs initViews, then loadPost, then bindClickListeners and, when
+ * the activity is recreated, restoreState: loadPost writes into the views, so they must be found
+ * first. It then fills the form and the shared fields categoryName, communityId, hashTag, videoUrl
+ * and encodedImage. The category dialog, the delete-image button and the crop results change those
+ * fields, and submitPost reads them when it builds the request. onSaveInstanceState keeps those
+ * edits, the image state and the crop source, and restoreState puts them back over the values
+ * loadPost took from the database. A reply flag of 1 replaces the local copy of the post and
+ * returns to the post list.
  */
 package com.nortazo.edudiscussion;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,27 @@
 	private static final int SELECT_FILE = 123;
 	private static final int CROP_FROM_CAMERA = 124;
 	
+	/**
+	 * Keys under which the edits made on this screen are kept across a configuration change or
+	 * process death, so that the values loadPost reads from the local database do not undo them.
+	 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_HASH_TAG = "state_hash_tag";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_SOURCE = "state_image_source";
+	private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CATEGORY_DIALOG_OPEN = "state_category_dialog_open";
+	
+	/**
+	 * Where the current post image comes from: the stored post, removed by the user, or the
+	 * result of a crop.
+	 */
+	private static final int IMAGE_STORED = 0;
+	private static final int IMAGE_REMOVED = 1;
+	private static final int IMAGE_CROPPED = 2;
+	
 	private EditText titleInput;
 	private EditText descriptionInput;
 	private EditText videoUrlInput;
@@ -128,6 +152,12 @@
 	 * there is no image or it was removed.
 	 */
 	private String encodedImage ="";
+	
+	/**
+	 * Set by the delete button and the crop result, and saved so a recreated activity knows
+	 * whether to load the stored image again, hide it or show the cropped one.
+	 */
+	private int imageSource = IMAGE_STORED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +167,13 @@
 
 		Log.d(tag, "onCreate");
 		initViews();
-		loadPost();
+		loadPost(savedInstanceState);
 		bindClickListeners();
+		
+		// put back the edits made before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -146,7 +181,13 @@
 	 * The post id must name a stored post, because the result of getPostById is used without a
 	 * null check.
 	 */
-	private void loadPost() {
+	private void loadPost(Bundle savedInstanceState) {
+
+		// image source kept from before a recreation; a fresh start uses the stored image
+		int savedImageSource = IMAGE_STORED;
+		if (savedInstanceState != null) {
+			savedImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, IMAGE_STORED);
+		}
 
 		// post id passed by the caller
 		postId = getIntent().getStringExtra("post_id");
@@ -170,7 +211,9 @@
 		categoryName = post.getTag();
 
 		// if image exits
-		if ((post.getPostImage()!= null) && (!post.getPostImage().isEmpty()) && (!post.getPostImage().equals("null"))) {
+		// The stored image is loaded only while it is still the current one; after a recreation
+		// with a removed or cropped image, restoreState sets up the image instead.
+		if ((savedImageSource == IMAGE_STORED) && (post.getPostImage()!= null) && (!post.getPostImage().isEmpty()) && (!post.getPostImage().equals("null"))) {
 			
 			// The image check also treats the literal text "null" as no image. The image is loaded
 			// synchronously and re-encoded so an unchanged image is sent again with the edit; if
@@ -269,6 +312,92 @@
 				R.anim.slide_back_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Log.d(tag, "onSaveInstanceState");
+		
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_HASH_TAG, hashTag);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+		
+		// Only a cropped image is kept in the bundle, since it was requested at 200 by 200; a
+		// stored image is loaded again from the post and a removed one needs nothing.
+		if (imageSource == IMAGE_CROPPED) {
+			outState.putString(STATE_CROPPED_IMAGE, encodedImage);
+		}
+		
+		// the crop step still needs the picked image after a recreation
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		
+		outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN,
+				(categoryDialog != null) && (categoryDialog.isShowing()));
+	}
+	
+	/**
+	 * Runs after loadPost, so the saved edits replace the values taken from the local database.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		Log.d(tag, "restoreState");
+		
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+		communityId = savedInstanceState.getString(STATE_COMMUNITY_ID, communityId);
+		hashTag = savedInstanceState.getString(STATE_HASH_TAG, hashTag);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+		categoryText.setText(categoryName);
+		
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		
+		imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, IMAGE_STORED);
+		switch (imageSource) {
+		
+		case IMAGE_REMOVED:
+			encodedImage = "";
+			postImageLayout.setVisibility(View.GONE);
+			break;
+			
+		case IMAGE_CROPPED:
+			String croppedImage = savedInstanceState.getString(STATE_CROPPED_IMAGE, "");
+			Bitmap photo = decodeFromBase64(croppedImage);
+			
+			if (photo != null) {
+				encodedImage = croppedImage;
+				postImageLayout.setVisibility(View.VISIBLE);
+				postImageView.setImageBitmap(photo);
+			} else {
+				// nothing usable was kept, so neither show nor send an image
+				imageSource = IMAGE_REMOVED;
+				encodedImage = "";
+				postImageLayout.setVisibility(View.GONE);
+			}
+			break;
+			
+		default:
+			// the stored image has already been loaded again by loadPost
+			break;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+			showCategoryDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// the dialog belongs to this window; a recreated activity reopens its own
+		if ((categoryDialog != null) && (categoryDialog.isShowing())) {
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -286,7 +415,9 @@
 			case R.id.ivDeleteImage:
 				
 				// Both imagePath and encodedImage are cleared so the next submit carries no image;
-				// the bitmap stays in the hidden view.
+				// the bitmap stays in the hidden view. The removal is remembered so a recreated
+				// activity does not load the stored image again.
+				imageSource = IMAGE_REMOVED;
 				imagePath ="";
 				encodedImage ="";
 				postImageLayout.setVisibility(View.GONE);
@@ -631,6 +762,7 @@
 					
 					Bitmap photo1 = extras.getParcelable("data");
 					encodedImage = encodeToBase64(photo1);
+					imageSource = IMAGE_CROPPED;
 					
 					System.out.println("Encoded String size : "+encodedImage.length());
 					
@@ -761,5 +893,18 @@
 	   Log.e(tag, "encodeTobase64 : "+imageEncoded.length());
 	   return imageEncoded;
 	}
+	
+	/**
+	 * Turns a string made by encodeToBase64 back into a bitmap; gives null for an empty string or
+	 * bytes that do not form an image.
+	 */
+	private static Bitmap decodeFromBase64(String encoded) {
+		
+		if ((encoded == null) || (encoded.isEmpty())) {
+			return null;
+		}
+		byte[] bytes = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 
 }
